When a value does not fit its declared type, the exception gives only the bare field name. With nested records and lists that does not say which record or item is wrong, and a byte field of the wrong length is refused as "cannot be byte[]", which explains nothing. Both when sending and when reading, the text should tell where the value sits from the message down, what was found and what is declared, without showing the value itself. A null inside a received list should be reported as NotAsDeclared too, not as a NullPointerException. Exception types otherwise stay, as do the bytes sent.

The conversion works in both directions by recursion. On the way out, record walks the fields of a value and hands each to out; on the way in, typed and values do the same with from. Both out and from call themselves for the items of a list and go back to record or typed for a nested record. All of them end in one throw when a value does not fit, and that throw is where the diagnosis is lost.

The cause is that the recursion carries only the field, as f, and nothing about what lies above it. For a list item, out and from receive the same f as the list itself, so the item's number is gone. For a nested record the outer field is dropped entirely, because the call into record or typed passes only the value and its layout. By the time something is wrong, the code knows one field name and cannot say more.

A concrete case shows how little that is. Take a layout called page with a list field items, whose records have a field id declared as 32 bytes, and let the third item carry 31 bytes. When sending, the size check in the C_BYTES branch yields null and the text reads "id cannot be byte[]". That is worse than vague: a byte array is exactly what the field takes, and only the length is wrong. When reading, the same fault gives "id is not as declared", with neither the item nor the length.

With the new lines the first case reads "page.items[2].id cannot be 31 bytes, only 32 bytes", and the second "page.items[2].id is not as declared: 31 bytes, not 32 bytes". Item numbers count from 0, so the third item is 2. The opening words "cannot be" and "is not as declared" are kept, since they already separate the sending side from the reading side well enough.

To get there I give the recursion a small linked value, Spot, that replaces the f parameter of out and from and is also passed to record, typed and values. Each link holds what is above it and either a name or an item number. The first link is the name of the message's own layout. That root matters for reading in particular, where the caller offers several kinds and does not know beforehand which of them the bad bytes claim to be.

The other way I consider is to catch the exception at each nested call and throw it again with a prefix. It costs nothing when all is well, but it needs a catch around both recursive branches in both directions, and a try around code that can raise IllegalArgumentException for other reasons would put a path in front of texts that have nothing to do with it. Passing the place down keeps each throw where it is and makes the text right the first time.

The price is one small object per field that is present and one per list item. The call code encodes an audio packet through Wire.encode, so this path does run often, but such a message is flat and adds only a handful of links. The text itself is built in toString, which runs only when an exception is being put together, so a message that fits never joins any strings.

I make the place a required parameter everywhere and do not give it a default. A default of the layout's own name would let the callers of typed and record stay as they are, but it would also let a nested call forget to pass its place, and the text would then quietly start from the inner record. Without a default the compiler catches that. So the entry points, which are encode, read and the two uses inside reply, each state their root.

The missing-field text needs a decision of its own. Today it is the layout's name, then "without", then the field, so a nested record says "item without id" if its layout is called item, and never which one. Using the place instead gives "page.items[2] without id". At the top the place is simply the layout's name, so "page without more" comes out exactly as before. The nested layout's name disappears from the text, which I accept, because the path leads to it.

Two small functions supply the words for what is found and what is declared. They speak of type, sign and length only. Messages carry people's texts and keys, and an exception text easily ends up in a log, so I do not want "text" to become the text itself. The sign is worth telling because a negative Long in an unsigned field is today refused as "cannot be Long", which misleads in the same way as the byte array does.

Booleans are one of the types whose form differs between the two sides: out takes a Boolean, while from accepts only 0 and 1. If a reply holds 2 in a field more, today's text is "more is not as declared", and the new one is "page.more is not as declared: a number, not true or false (1 or 0)". The words in brackets are there because "a number, not true or false" alone would puzzle somebody who knows that a number is what travels. Likewise a negative Kind.Number is described through its number, not through its class name.

Nulls in lists are where the two directions disagree today. The sending side has a requireNotNull with a text of its own, whereas the reading side uses a bare it!!, so a null item there would come out as a NullPointerException. Whether the decoder can produce such an item still has to be checked, but values already tests for null before it calls from, so the possibility is at least allowed for. Both sides now say that the list holds a null and at which number, and the reading side does so with NotAsDeclared.

What fits and what does not is left alone. The branches for the plain types keep their conditions, the optional check in typed is the same, and keys without a field are still passed over. ServiceLink runs Wire.reply inside a wrapper named readable, which probably depends on the exception's type and not on its words; that is worth a look, as is any existing test that compares a full text. The reason fields of a failed reply go through the same path, so a malformed one is now placed under error.

Tests should pin the texts at three depths: a top-level field, a field in a nested record, and a field in a record inside a list at an index other than 0, each for sending and for reading. Beyond that I want a wrong byte length, a negative unsigned number, a missing field both at the top and nested, and a null list item in each direction with its exception type. One more case should put a recognisable string where a number belongs and assert that the string does not appear in the text.

@@ -13,6 +13,10 @@
  * Typed values to the bytes of one message and back. A message is one [Base] record: key 0 holds
  * the request or message number, or in a reply its status; every other key is a field number of
  * the value's layout. Nested records use their own layout's numbers and have no key 0.
+ *
+ * An exception about a value names its place from the message's layout down, with a dot before a
+ * field and an item's number, from 0, in brackets: `page.items[2].id`. What was found there is
+ * told by type, sign and length only, never by the value itself.
  */
 object Wire {
 	/** The key of the request or message number, and of a reply's status. */
@@ -23,10 +27,11 @@
 
 	/**
 	 * A request or a message, whole. Absent (null) fields are left out; a value that does not fit
-	 * its declared type throws IllegalArgumentException.
+	 * its declared type throws IllegalArgumentException, which tells where it sits and what is
+	 * declared there.
 	 */
 	fun encode(t: Typed): ByteArray {
-		val r = record(t)
+		val r = record(t, Spot(t.wireDesc))
 		r[KIND] = when (val d = t.wireDesc) {
 			is Request<*> -> d.n
 			is MessageDesc<*> -> d.n
@@ -44,7 +49,7 @@
 		val r = Base.decodeRecord(bytes)
 		val n = r[KIND] as? Long ?: throw NotAsDeclared("a message without its number")
 		val d = kinds.firstOrNull { it.n == n } ?: return null
-		return typed(d, r)
+		return typed(d, r, Spot(d))
 	}
 
 	/** The reply to [args]; see the other [reply]. */
@@ -59,7 +64,7 @@
 		val status = r[KIND] as? Long ?: throw NotAsDeclared("a reply without its status")
 		if (status != Records.STATUS_OK) {
 			// ERROR_LAYOUT lists why, at and id in that order.
-			val v = values(ERROR, r)
+			val v = values(ERROR, r, Spot(ERROR))
 			throw ServiceError(
 				v[0] as String? ?: Records.statusName(status) ?: Records.UNNAMED_STATUS,
 				status,
@@ -67,7 +72,7 @@
 				(v[2] as ByteArray?)?.let(::Id),
 			)
 		}
-		return typed(desc, r)
+		return typed(desc, r, Spot(desc))
 	}
 
 	/**
@@ -108,16 +113,16 @@
 		else -> throw IllegalArgumentException("no program reply for $option")
 	}
 
-	/** The fields of [t] under their numbers, without key 0. */
-	private fun record(t: Typed): Record {
+	/** The fields of [t], which sits [at], under their numbers, without key 0. */
+	private fun record(t: Typed, at: Spot): Record {
 		val r = Record()
 		val v = t.wireValues()
-		t.wireDesc.fields.forEachIndexed { i, f -> v[i]?.let { r[f.n.toLong()] = out(f, f.ty, it) } }
+		t.wireDesc.fields.forEachIndexed { i, f -> v[i]?.let { r[f.n.toLong()] = out(at.field(f), f.ty, it) } }
 		return r
 	}
 
-	/** One value as [Base] carries it. */
-	private fun out(f: F, ty: Ty, v: Any): Any = when (ty.code) {
+	/** One value, which sits [at], as [Base] carries it. */
+	private fun out(at: Spot, ty: Ty, v: Any): Any = when (ty.code) {
 		Ty.C_TEXT -> v as? String
 		Ty.C_BYTES -> (v as? ByteArray)?.takeIf { ty.size < 0 || it.size == ty.size }
 		Ty.C_UINT -> (v as? Long)?.takeIf { it >= 0 }
@@ -126,30 +131,35 @@
 		Ty.C_REF -> when (v) { is Ref.Typed -> v.text; is Ref.Id -> v.bytes; else -> null }
 		Ty.C_KIND -> when (v) { is Kind.Named -> v.bytes; is Kind.Number -> v.n.takeIf { it >= 0 }; else -> null }
 		Ty.C_SCALAR -> when (v) { is Scalar.Int -> v.n; is Scalar.Text -> v.text; else -> null }
-		Ty.C_LIST -> (v as? List<*>)?.map { out(f, ty.item!!, requireNotNull(it) { "${f.name} holds a null" }) }
-		Ty.C_REC -> (v as? Typed)?.let(::record)
+		Ty.C_LIST -> (v as? List<*>)?.mapIndexed { i, x ->
+			out(at.item(i), ty.item!!, requireNotNull(x) { "$at holds a null at $i" })
+		}
+		Ty.C_REC -> (v as? Typed)?.let { record(it, at) }
 		else -> null
-	} ?: throw IllegalArgumentException("${f.name} cannot be ${v.javaClass.simpleName}")
-
-	/** The value [d] lays out in [r]; a field it needs and does not have throws. */
-	private fun <R : Typed> typed(d: Desc<R>, r: Record): R {
-		val v = values(d, r)
-		d.fields.forEachIndexed { i, f -> if (v[i] == null && !f.optional) throw NotAsDeclared("${d.name} without ${f.name}") }
+	} ?: throw IllegalArgumentException("$at cannot be ${found(v)}, only ${declared(ty)}")
+
+	/** The value [d] lays out in [r], which sits [at]; a field it needs and does not have throws. */
+	private fun <R : Typed> typed(d: Desc<R>, r: Record, at: Spot): R {
+		val v = values(d, r, at)
+		d.fields.forEachIndexed { i, f -> if (v[i] == null && !f.optional) throw NotAsDeclared("$at without ${f.name}") }
 		return d.make(v)
 	}
 
-	/** The values of the fields of [d] found in [r], by position; keys [d] has no field for are passed over. */
-	private fun values(d: Desc<*>, r: Record): Array<Any?> {
+	/**
+	 * The values of the fields of [d] found in [r], which sits [at], by position; keys [d] has no
+	 * field for are passed over.
+	 */
+	private fun values(d: Desc<*>, r: Record, at: Spot): Array<Any?> {
 		val v = arrayOfNulls<Any?>(d.fields.size)
 		for ((k, x) in r.fields) {
 			val i = d.place(k)
-			if (i >= 0 && x != null) v[i] = from(d.fields[i], d.fields[i].ty, x)
+			if (i >= 0 && x != null) v[i] = from(at.field(d.fields[i]), d.fields[i].ty, x)
 		}
 		return v
 	}
 
-	/** One value as [Base] decoded it, in the type its field declares. */
-	private fun from(f: F, ty: Ty, v: Any): Any = when (ty.code) {
+	/** One value, which sits [at], as [Base] decoded it, in the type its field declares. */
+	private fun from(at: Spot, ty: Ty, v: Any): Any = when (ty.code) {
 		Ty.C_TEXT -> v as? String
 		Ty.C_BYTES -> (v as? ByteArray)?.takeIf { ty.size < 0 || it.size == ty.size }
 		Ty.C_UINT -> (v as? Long)?.takeIf { it >= 0 }
@@ -158,8 +168,54 @@
 		Ty.C_REF -> when (v) { is String -> Ref.Typed(v); is ByteArray -> Ref.Id(v); else -> null }
 		Ty.C_KIND -> when (v) { is ByteArray -> Kind.Named(v); is Long -> if (v >= 0) Kind.Number(v) else null; else -> null }
 		Ty.C_SCALAR -> when (v) { is Long -> Scalar.Int(v); is String -> Scalar.Text(v); else -> null }
-		Ty.C_LIST -> (v as? List<*>)?.map { from(f, ty.item!!, it!!) }
-		Ty.C_REC -> (v as? Record)?.let { typed(ty.desc, it) }
+		Ty.C_LIST -> (v as? List<*>)?.mapIndexed { i, x ->
+			from(at.item(i), ty.item!!, x ?: throw NotAsDeclared("$at holds a null at $i"))
+		}
+		Ty.C_REC -> (v as? Record)?.let { typed(ty.desc, it, at) }
 		else -> null
-	} ?: throw NotAsDeclared("${f.name} is not as declared")
+	} ?: throw NotAsDeclared("$at is not as declared: ${found(v)}, not ${declared(ty)}")
+
+	/** What [v] is, in the words of an exception: its type, sign or length, never its content. */
+	private fun found(v: Any): String = when (v) {
+		is String -> "text"
+		is ByteArray -> "${v.size} bytes"
+		is Long -> if (v < 0) "a negative number" else "a number"
+		is Kind.Number -> found(v.n)
+		is List<*> -> "a list"
+		is Record -> "a record"
+		else -> v.javaClass.simpleName
+	}
+
+	/** What [ty] takes, in the words of an exception. */
+	private fun declared(ty: Ty): String = when (ty.code) {
+		Ty.C_TEXT -> "text"
+		Ty.C_BYTES -> if (ty.size < 0) "bytes" else "${ty.size} bytes"
+		Ty.C_UINT -> "a number from 0 up"
+		Ty.C_INT -> "a number"
+		Ty.C_BOOL -> "true or false (1 or 0)"
+		Ty.C_REF -> "a reference (text or bytes)"
+		Ty.C_KIND -> "a kind (bytes or a number from 0 up)"
+		Ty.C_SCALAR -> "a number or text"
+		Ty.C_LIST -> "a list"
+		Ty.C_REC -> "a record"
+		else -> "a known type"
+	}
+
+	/**
+	 * Where a value sits in its message: the message's layout, or below [up] the field [name], or
+	 * with no name the list item [index]. The text is put together only when an exception needs it.
+	 */
+	private class Spot(private val up: Spot?, private val name: String?, private val index: Int) {
+		constructor(d: Desc<*>) : this(null, d.name, 0)
+
+		fun field(f: F): Spot = Spot(this, f.name, 0)
+
+		fun item(i: Int): Spot = Spot(this, null, i)
+
+		override fun toString(): String = when {
+			name == null -> "${up}[$index]"
+			up == null -> name
+			else -> "$up.$name"
+		}
+	}
 }
